Binding the home blocks depends on state kept outside the row being bound. The adapter looks up every bound position in the list it was constructed with, though nothing uses the result. Any row with no entry there, such as a footer, an empty view or a row of a longer replacement list, throws before it is drawn. The position reaches the widgets through a field valid only during one call, and three blocks repeat the same margin code. Please make each bind depend only on its own row, with such extra rows no longer failing. Positions, margins and widget call order must stay as they are.

The trouble starts in `onBindViewHolder`. It fetches `items.get(position)` into a local called `item`, stores the position in a field, and calls the base class. The local is never read again, so the lookup contributes nothing to the row. What it can do is fail: `items` is the list handed to the constructor, and the position is the adapter's position, which need not be an index into that list.

The chad adapter library supports rows that are not data at all: headers, footers, an empty view, a load-more row. All of these pass through `onBindViewHolder`. Take an empty list with an empty view installed. The library asks for row 0, `items.get(0)` throws `IndexOutOfBoundsException`, and the base class never gets to handle its own row. With five blocks and one footer the same thing happens at position 5.

A second route to the same failure is replacing the data. The base class has its own reference to the list, set through `super(data)`, and the library lets a caller swap that reference. The private `items` does not follow. If the adapter is built over five blocks and later given a different list of eight, binding position 5 throws even though the base class has a perfectly good item for it. The fragments I know of build the adapter from a list and themselves; whether any of them swaps the list afterwards still has to be checked, but the adapter should not care.

The second half of the awkwardness is the `position` field. Its own comment says it only holds a meaningful value during one call. `convert` reads `this.position` in a dozen branches, so each one relies on an override elsewhere having run first. Nothing in the signature of `convert` shows that, and the override exists only to feed the field.

The smallest remedy would be to delete the lookup and leave the rest. That cures the exception but keeps an override whose sole purpose is passing an argument through an object field. Reading `getData()` instead of `items` would be worse, since the looked-up item is not wanted in the first place and a footer would still be out of range.

I prefer to take the position from the holder. `convert` receives a `BaseViewHolder`, which is a `RecyclerView.ViewHolder`, and RecyclerView records the position on the holder before it calls the adapter's bind method. So `helper.getLayoutPosition()` at the top of `convert` gives the number that the override stores today. With that in a local, the `items` field, the `position` field and the whole override can go, together with the `SuppressLint` and `NotNull` imports that only the override needs.

I choose `getLayoutPosition()` over `getAdapterPosition()` deliberately. The latter can answer with no position while adapter updates are pending, whereas the former simply returns what the holder was bound with. The one arrangement where it differs from the method argument is an adapter nested in a `ConcatAdapter`, where the layout position counts the whole concatenation. These screens probably attach the adapter directly, but it is worth confirming before merging.

The meaning of the number must not shift. If a header is present, today's value counts the header as well, and the layout position counts it too. Subtracting the header count might look tidier, but it would alter what `itemCount`, `pageId`, `tabId` and the other widget fields receive, and nobody asks for that. For a plain list, the third row gives 2 before and 2 after.

Once the position is an ordinary value, the larger branches can become methods that take everything they need as parameters. Three are worth it: the banner, the single advert and the advert slider. They are the ones that do more than pass an item along, because each also builds margin params for its container. The remaining branches are a few lines each, so I keep them in the switch and only have them read the local.

Those three branches hold the same `setMargins` line character for character, each halving four paddings with integer division before the dp conversion. One shared method can own that rule. For paddings of 15 left, 20 top, 15 right and 30 bottom, the present lines ask for `dp2px(7)`, `dp2px(10)`, `dp2px(7)` and `dp2px(15)`, and the shared method asks for exactly the same. The truncation of odd values may or may not be intended, but changing it would move pixels on the home screen, so it stays and gets a comment.

I also keep the fresh `MarginLayoutParams` with match-parent width and wrap-content height. Adjusting the container's existing params would be more conventional, but their type and size depend on the row layouts, and a different width or height could slip in. That question belongs to a layout review, not here.

Order inside the extracted methods matters because the widgets may read their fields while binding. The banner gets its activity and position, then the margins, then `bindData`. The single advert gets `advPosition` first, then the margins, the activity and the item. The slider calls `Q` before the margins, then configures a new `NewHomeBannerAdapter`, and ends with `O(3000)`. I carry each sequence over as it stands, including the new slider adapter per bind, and the constructor signature does not move, so existing callers compile unchanged.

The comments need care as well. The class header describes `onBindViewHolder` saving the position into a shared field, which stops being true, so it has to describe the holder as the source and mention that three kinds are bound in methods of their own. The comment on `convert` should say that the position counts any header rows, since that is easy to get wrong later.

For tests, the first case should attach the adapter to a RecyclerView with an empty list and an empty view, and check that layout completes; under the present lines it throws at row 0. The second should build it over a short list, swap in a longer one and bind the last row. A third should bind a banner row at position 2 with a left padding of 15 and expect 2 in the widget's `position` and `dp2px(7)` as the left margin. All of them should go through RecyclerView or the adapter's `bindViewHolder`, not call `convert` on a bare holder, because an unbound holder has no position to report.

@@ -1,15 +1,14 @@
 /*
  * Renders the home screen as a list of blocks of mixed kinds, picking a row layout from each
- * HomeItemV2's item type and filling that row in convert. onBindViewHolder saves the adapter
- * position into the shared position field before handing off to the base class, because convert
- * receives no position and passes this one to the block widget it binds. Each branch of convert
- * finds the widget in the row, gives it the hosting fragment's activity and the position, and then
- * hands it the item. The store list kind binds no views and instead posts an event on RxBus with
- * the item's title image, background colour and row count.
+ * HomeItemV2's item type and filling that row in convert. convert reads the position from the row's
+ * own holder, so a bind depends on nothing but the holder and the item. Most branches of convert
+ * find the widget in the row, give it the hosting fragment's activity and the position, and then
+ * hand it the item. The banner, single advert and advert slider kinds also set the margins of their
+ * container, and each has a bind method of its own. The store list kind binds no views and instead
+ * posts an event on RxBus with the item's title image, background colour and row count.
  */
 package com.brivonix.sgh.mvp.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.jetbrains.annotations.NotNull;
-
 /**
  * 首页
  */
@@ -59,15 +56,6 @@
    * the fragment is detached, so binding relies on it being attached.
    */
   Fragment fragment;
-  /**
-   * Same list object passed to the base class, read by index in onBindViewHolder.
-   */
-  private List<HomeItemV2> items;
-  /**
-   * Position of the row being bound; it is written just before each bind and read inside convert,
-   * so it only holds a meaningful value during that call.
-   */
-  private int position = 0;
 
   /**
    * Registers the row layout for each block type. TYPE_OTHER reuses the store list layout, and
@@ -75,7 +63,6 @@
    */
   public HomeBlocksItemAdapter(List<HomeItemV2> data, Fragment fragment) {
     super(data);
-    this.items = data;
     this.fragment = fragment;
     addItemType(HomeItemV2.TYPE_BANNER, R.layout.home_banner);
     addItemType(HomeItemV2.TYPE_TAB_NAVIGATION, R.layout.home_nav_view);
@@ -97,17 +84,6 @@
   }
 
   /**
-   * Overridden only to record the position. It must be stored before super.onBindViewHolder,
-   * because that call ends in convert, which reads it.
-   */
-  @Override
-  public void onBindViewHolder(@NotNull BaseViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    HomeItemV2 item = items.get(position);
-    this.position = position;
-    super.onBindViewHolder(holder, position);
-  }
-
-  /**
    * Opens the target described by a slider entry from the fragment's activity; it is the click
    * handler of the advertising slider.
    */
@@ -117,10 +93,12 @@
 
   /**
    * Dispatches on the item type; a type with no case, TYPE_OTHER among them, leaves the inflated
-   * row unchanged.
+   * row unchanged. The position handed to the widgets is the one the holder is bound with, so it
+   * counts any header rows above the blocks.
    */
   @Override
   protected void convert(@NonNull BaseViewHolder helper, HomeItemV2 item) {
+    int position = helper.getLayoutPosition();
     switch (item.getItemType()) {
       case HomeItemV2.TYPE_STORE_LIST: {
         // rowNum is sent as a String in the event; nothing in the row itself is touched.
@@ -131,7 +109,7 @@
         // The grid widget gets the position through itemCount, and activity and fragment are set
         // before initViews and setData are called.
         HomeGridButtonViewV1 view = helper.findView(R.id.grid_view);
-        view.itemCount = this.position;
+        view.itemCount = position;
         view.setActivity(fragment.getActivity());
         view.setFragment(fragment);
         view.initViews();
@@ -139,36 +117,26 @@
         break;
       }
       case HomeItemV2.TYPE_BANNER: {
-        HomeBannerView banner = helper.findView(R.id.banner);
-        banner.setActivity(fragment.getActivity());
-        banner.position = this.position;
-        LinearLayout ll_content = helper.findView(R.id.ll_content);
-        // Block paddings are halved with integer division before dp conversion, so a paddingLeft
-        // of 15 gives dp2px(7) as the left margin; the new params replace the container's existing
-        // ones.
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(UiUtils2.dp2px(item.getPaddingLeft() / 2), UiUtils2.dp2px(item.getPaddingTop() / 2), UiUtils2.dp2px(item.getPaddingRight() / 2), UiUtils2.dp2px(item.getPaddingBottom() / 2));
-        ll_content.setLayoutParams(params);
-        banner.bindData(item);
+        bindBanner(helper, item, position);
         break;
       }
       case HomeItemV2.TYPE_COUPON: {
         HomeCouponView view = helper.findView(R.id.view_home_coupon);
         view.setActivity(fragment.getActivity());
-        view.pageId = this.position;
+        view.pageId = position;
         view.setData(item);
         break;
       }
       case HomeItemV2.TYPE_ADV_RANDOM: {
         HomeAdvsView adView = helper.findView(R.id.ads_view);
-        adView.position = this.position;
+        adView.position = position;
         adView.setActivity(fragment.getActivity());
         adView.bindData(item);
         break;
       }
       case HomeItemV2.TYPE_NUM_EQUITY: {
         HomeNumberEquityView view = helper.findView(2131231159);
-        view.tabId = this.position;
+        view.tabId = position;
 
         view.setActivity(fragment.getActivity());
         view.bindData(item);
@@ -183,14 +151,14 @@
       }
       case HomeItemV2.TYPE_MAGIC: {
         HomeMagicView homeMagicView = helper.findView(R.id.home_zone_magic_view);
-        homeMagicView.cubeIndex = this.position;
+        homeMagicView.cubeIndex = position;
         homeMagicView.setActivity(fragment.getActivity());
         homeMagicView.bindData(item, false);
         break;
       }
       case HomeItemV2.TYPE_LIMIT_TIME: {
         HomeZoneViewV1 gridView = helper.findView(R.id.zoneGridViewV1);
-        gridView.blockIndex = this.position;
+        gridView.blockIndex = position;
         gridView.setActivity(fragment.getActivity());
         gridView.bind(item);
         // The value from w(item) becomes the grid's index; it is set after bind and before the
@@ -203,14 +171,14 @@
       }
       case HomeItemV2.TYPE_STORE: {
         HomeStoreView view = helper.findView(2131231165);
-        view.modId = this.position;
+        view.modId = position;
         view.setActivity(fragment.getActivity());
         view.bindHomeItem(item);
         break;
       }
       case HomeItemV2.TYPE_ZONE: {
         HomeZoneView view = helper.findView(R.id.zone_view);
-        view.zoneIndex = this.position;
+        view.zoneIndex = position;
         view.setActivity(fragment.getActivity());
         view.setActivity(fragment.getActivity());
         view.loadItem(item);
@@ -218,54 +186,25 @@
       }
       case HomeItemV2.TYPE_WELFARE_PRODUCT: {
         HomeWelfareProductView view = helper.findView(R.id.view_welfare_product);
-        view.sourceIndex = this.position;
+        view.sourceIndex = position;
         view.setActivity(fragment.getActivity());
         view.bindData(item, false);
         break;
       }
       case HomeItemV2.TYPE_ADV: {
-        HomeSingleAdvView view = helper.findView(R.id.view_home_adv);
-        view.advPosition = this.position;
-        LinearLayout ll_content = helper.findView(2131231415);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same halved-padding margins as the banner block.
-        params.setMargins(UiUtils2.dp2px(item.getPaddingLeft() / 2), UiUtils2.dp2px(item.getPaddingTop() / 2), UiUtils2.dp2px(item.getPaddingRight() / 2), UiUtils2.dp2px(item.getPaddingBottom() / 2));
-        ll_content.setLayoutParams(params);
-        view.setActivity(fragment.getActivity());
-        view.bindData(item);
+        bindSingleAdv(helper, item, position);
         break;
       }
       case HomeItemV2.TYPE_TOPIC: {
         HomeTopicView view = helper.findView(R.id.topic_layout);
-        view.sourceIndex = this.position;
+        view.sourceIndex = position;
         // The layout is inflated for the item's column count before the topic is bound into it.
         view.inflateLayout(item.getColNum());
         view.bindTopic(fragment.getActivity(), item);
         break;
       }
       case HomeItemV2.TYPE_ADV_BANNER: {
-        BannerViewPager<HomeItemDat> banner = helper.findView(R.id.banner_new_home);
-        banner.Q(UiUtils2.dp2px(10));
-
-        LinearLayout ll_content = helper.findView(2131231472);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Same halved-padding margins as the banner block.
-        params.setMargins(UiUtils2.dp2px(item.getPaddingLeft() / 2), UiUtils2.dp2px(item.getPaddingTop() / 2), UiUtils2.dp2px(item.getPaddingRight() / 2), UiUtils2.dp2px(item.getPaddingBottom() / 2));
-        ll_content.setLayoutParams(params);
-        // A new slider adapter is built on every bind of this row; its clicks go to
-        // openItemDetail.
-        NewHomeBannerAdapter adapter = new NewHomeBannerAdapter();
-        adapter.pageType = "advertiseSlider";
-        adapter.pageId = this.position;
-
-        adapter.setOnItemClickListener(dat -> openItemDetail(dat));
-        banner.f(true);
-        // The chain receives the fragment's lifecycle, the slider adapter, the same colour twice,
-        // the value 8, and lastly the item's navigation list as the pages.
-        banner.P(fragment.getLifecycle()).A(adapter)
-            .I(fragment.getResources().getColor(R.color.c_ffd7d7d7), fragment.getResources().getColor(R.color.c_ffd7d7d7)).N(8)
-            .e(item.getNavigationList());
-        banner.O(3000);
+        bindAdvSlider(helper, item, position);
         break;
       }
       default:
@@ -273,5 +212,70 @@
     }
   }
 
+  /**
+   * Binds the banner block; activity, position and margins are all set before the item is bound.
+   */
+  private void bindBanner(BaseViewHolder helper, HomeItemV2 item, int position) {
+    HomeBannerView banner = helper.findView(R.id.banner);
+    banner.setActivity(fragment.getActivity());
+    banner.position = position;
+    LinearLayout ll_content = helper.findView(R.id.ll_content);
+    applyBlockMargins(ll_content, item);
+    banner.bindData(item);
+  }
+
+  /**
+   * Binds the single advert block; position, margins and activity are all set before the item is
+   * bound.
+   */
+  private void bindSingleAdv(BaseViewHolder helper, HomeItemV2 item, int position) {
+    HomeSingleAdvView view = helper.findView(R.id.view_home_adv);
+    view.advPosition = position;
+    LinearLayout ll_content = helper.findView(2131231415);
+    applyBlockMargins(ll_content, item);
+    view.setActivity(fragment.getActivity());
+    view.bindData(item);
+  }
+
+  /**
+   * Binds the advertising slider. A new slider adapter is built on every bind of this row; its
+   * clicks go to openItemDetail.
+   */
+  private void bindAdvSlider(BaseViewHolder helper, HomeItemV2 item, int position) {
+    BannerViewPager<HomeItemDat> banner = helper.findView(R.id.banner_new_home);
+    banner.Q(UiUtils2.dp2px(10));
+
+    LinearLayout ll_content = helper.findView(2131231472);
+    applyBlockMargins(ll_content, item);
+
+    NewHomeBannerAdapter adapter = new NewHomeBannerAdapter();
+    adapter.pageType = "advertiseSlider";
+    adapter.pageId = position;
+    adapter.setOnItemClickListener(dat -> openItemDetail(dat));
+
+    banner.f(true);
+    // The chain receives the fragment's lifecycle, the slider adapter, the same colour twice,
+    // the value 8, and lastly the item's navigation list as the pages.
+    banner.P(fragment.getLifecycle()).A(adapter)
+        .I(fragment.getResources().getColor(R.color.c_ffd7d7d7), fragment.getResources().getColor(R.color.c_ffd7d7d7)).N(8)
+        .e(item.getNavigationList());
+    banner.O(3000);
+  }
+
+  /**
+   * Turns the item's paddings into margins of the block's container. They are halved with integer
+   * division before dp conversion, so a paddingLeft of 15 gives dp2px(7) as the left margin; the
+   * new params replace the container's existing ones.
+   */
+  private void applyBlockMargins(View container, HomeItemV2 item) {
+    ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    params.setMargins(
+        UiUtils2.dp2px(item.getPaddingLeft() / 2),
+        UiUtils2.dp2px(item.getPaddingTop() / 2),
+        UiUtils2.dp2px(item.getPaddingRight() / 2),
+        UiUtils2.dp2px(item.getPaddingBottom() / 2));
+    container.setLayoutParams(params);
+  }
+
 
 }
